The details screen has two home boxes: publish to the site home, and offer the post as a home candidate. The tests claim the two exclude each other, but they only check one order: ticking the site home box after the candidate box. Nothing checks the reverse order. Nothing checks that a new post starts with both boxes clear. Nothing checks that the boxes come back when the details screen is reopened, or that a later choice replaces the earlier one in the same saved draft. I want these rules pinned down so that a regression in either direction fails a test.

The details-screen test clicks the candidate box's row with a 199-character body. It checks that the candidate box stays unchecked and that the under-200 toast appears. Later, with the 200-character `LONG` body, it ticks the candidate box and sees it checked. It then ticks the site home box, sees that one checked, and sees the candidate box cleared. Each of these steps reads one checkbox at a time through `checked`, and the first step never looks at the site home box at all.

The comment on that block says the two boxes exclude each other, and that checking one clears the other. The assertions only exercise one half of that. Ticking the site home box clears the candidate box, but no test ticks the candidate box while the site home box is checked. If the candidate handler stopped clearing its partner, the suite would still pass. The saved draft could then carry both flags as true, which the details screen itself is meant to prevent.

The reopening path has a similar gap. The same test shows that the title comes back trimmed when the details screen opens a second time, so the editor evidently keeps what the details screen hands back. The boxes are never checked on that second opening. The draft's stored flags are checked once, after a single save, so a second choice updating the same draft is also untested.

I don't want to add more one-box-at-a-time assertions. I want one readable value for both boxes together. A small helper, `boxes`, returns the two states as "candidate|site home". That is the same order in which the existing draft assertion joins `cbHomeCandidate` and `cbIsPublishToSiteHome`, so a screen reading and a draft reading compare as the same kind of string. A second helper, `tick`, clicks a row and returns `boxes` afterwards. It takes the details screen, since that is the only screen with these rows. A click and its consequence then fit into one assertion that also checks the partner box.

With those helpers the existing steps become stricter without losing anything. The 199-character refusal now asserts "false|false", so it also proves the refusal did not touch the site home box. The old `assertFalse` on the candidate box is still implied by the first half of that string. The 200-character tick asserts "true|false", and ticking the site home box asserts "false|true". That second string carries both the old `assertTrue` and the old `assertFalse`. The toast check stays as it is, and no check is dropped or weakened.

The new test takes the reverse route. It opens the details screen from an editor holding `LONG`, because a shorter body would refuse the candidate box for an unrelated reason and hide the rule under test. It first asserts "false|false", because the existing test already relies on a fresh screen having neither box ticked: a single click on either row makes that box checked. Ticking the site home box then gives "false|true", and ticking the candidate box gives "true|false". That second result is the check the suite lacks today.

After that the test sets a title, picks category row 16, cancels and hands the result back. It then saves from the editor. The draft must read "true|false" for candidate and site home. This shows that the reverse-order result is what gets stored, not just what is displayed.

The details screen is then opened again from the same editor. By analogy with the title coming back, it should show "Boxes" as the title and "true|false" for the boxes. Ticking the site home box again must give "false|true", so the exclusion holds on a screen that was filled from handed-back data and not only on a fresh one. Cancelling, handing back and saving once more must leave exactly one draft. That draft must read "Boxes|16|false|true" for title, category id, candidate and site home.

That final assertion also ties in a rule another test already states: every save from one editor updates the draft it first made. Here the same rule is applied to the box flags instead of the body.

Category row 16 is the row the existing tests already map to "Java" and to id 16 in a failure draft. Reusing it keeps the new test on known ground rather than guessing at another row's id. The `category` helper still taps the group row first and checks that the picker stays open, so that behaviour is exercised once more for free.

To make the difference concrete, take the step where the site home box is checked and the candidate row is then clicked on a 200-character body. Today no test performs it, so a screen ending in "true|true" goes unnoticed. Under the new test that step must yield exactly "true|false".

For the 199-character click, the current assertion only looks at the candidate box. A screen that wrongly ended in "false|true" would pass today, and the stricter "false|false" now catches it.

Edge cases are mostly handled by ordering. The new test saves only after cancelling, exactly as the existing test does, so it does not depend on what a send would do with the flags. The draft list is read newest first, and it holds only one entry here, so `get(0)` is unambiguous. The second `details(ed)` call takes the next recorded start, which works because the first start was already consumed; the existing test opens the details twice in the same way.

Beyond the two helpers, the stricter existing assertions and the new test, only the class comment needs adjusting. It should say that the two home boxes exclude each other in either order and travel back to the editor with the other details. That keeps the description of what the file covers accurate.

@@ -1,6 +1,8 @@
 /*
  * Exercises writing a post as a signed-in user: the editor's save and publish buttons with their
- * length limits, and the details screen's required fields and checkbox rules. It also covers the
+ * length limits, and the details screen's required fields and checkbox rules, including the two home
+ * boxes, which exclude each other in either order and travel back to the editor with the other
+ * details. It also covers the
  * category picker and SendBlogsService, which either publishes the post or records the failure on
  * a draft. Screens started for a result are built here from the recorded Intent, and their results
  * are handed back by hand through receiveResult. Drafts are read straight from the TbBlogDraft
@@ -64,6 +66,19 @@
 
 	static boolean checked(Activity a, int id) {
 		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Both home boxes as "candidate|site home", the order the drafts' flags are joined in below.
+	 */
+	static String boxes(Activity a) {
+		return checked(a, R.id.subblog_cbHomeCandidate_cb) + "|" + checked(a, R.id.subblog_cbIsPublishToSiteHome_cb);
+	}
+
+	/** Clicks a home box's row on the details screen and reports both boxes afterwards. */
+	static String tick(SubBlogPublicActivity sub, int row) {
+		click(sub, row);
+		return boxes(sub);
 	}
 
 	/** The editor's publish button: the details screen it starts for a result. */
@@ -167,9 +182,9 @@
 	public void detailsRulesAndCancelHandsThemBackToTheEditor() {
 		BlogPublicActivity ed = editor(signIn("lihua", "lihua123"), "x".repeat(199));
 		SubBlogPublicActivity sub = details(ed);
-		click(sub, R.id.subblog_cbHomeCandidate_rl);
-		// With a 199-character body the home-candidate box stays unchecked.
-		assertFalse(checked(sub, R.id.subblog_cbHomeCandidate_cb));
+		// With a 199-character body the home-candidate box stays unchecked, and the site home box is
+		// left alone.
+		assertEquals("false|false", tick(sub, R.id.subblog_cbHomeCandidate_rl));
 		assertEquals("少于200字的文章不允许发布到首页候选区", toast());
 		click(sub, R.id.subblog_send_btn);
 		// Send checks the title first, then the category.
@@ -185,13 +200,10 @@
 		sub = details(ed);
 		// The title came back trimmed of its spaces.
 		assertEquals("Title", text(sub, R.id.subblog_txbTitle_et));
-		click(sub, R.id.subblog_cbHomeCandidate_rl);
-		assertTrue(checked(sub, R.id.subblog_cbHomeCandidate_cb));
-		click(sub, R.id.subblog_cbIsPublishToSiteHome_rl);
-		assertTrue(checked(sub, R.id.subblog_cbIsPublishToSiteHome_cb));
+		assertEquals("true|false", tick(sub, R.id.subblog_cbHomeCandidate_rl));
 		// Publishing to the site home and to the home candidates exclude each other: checking one
 		// clears the other.
-		assertFalse(checked(sub, R.id.subblog_cbHomeCandidate_cb));
+		assertEquals("false|true", tick(sub, R.id.subblog_cbIsPublishToSiteHome_rl));
 		category(sub, 44);
 		type(sub, R.id.blog_txbTag_et, "tag");
 		type(sub, R.id.blog_txbExcerpt_et, "excerpt");
@@ -204,6 +216,41 @@
 		// excerpt and both boxes.
 		assertEquals("Title|44|tag|excerpt|false|true", d.txbTitle + "|" + d.name_site_categroy_id + "|" + d.txbTag + "|"
 				+ d.txbExcerpt + "|" + d.cbHomeCandidate + "|" + d.cbIsPublishToSiteHome);
+	}
+
+	@Test
+	public void homeBoxesExcludeEachOtherInEitherOrderAndTravelWithTheDetails() {
+		BlogPublicActivity ed = editor(signIn("lihua", "lihua123"), LONG);
+		SubBlogPublicActivity sub = details(ed);
+		// A new post starts with neither box checked.
+		assertEquals("false|false", boxes(sub));
+		// Site home first, then the home candidates: the later choice clears the earlier one, the
+		// reverse of the order checked above.
+		assertEquals("false|true", tick(sub, R.id.subblog_cbIsPublishToSiteHome_rl));
+		assertEquals("true|false", tick(sub, R.id.subblog_cbHomeCandidate_rl));
+		type(sub, R.id.subblog_txbTitle_et, "Boxes");
+		category(sub, 16);
+		click(sub, R.id.subblog_cancel_btn);
+		back(ed, sub);
+		click(ed, R.id.title_blog_save);
+		BlogDraftFeed d = drafts().get(0);
+		// The draft stores the choice that cleared the other box.
+		assertEquals("true|false", d.cbHomeCandidate + "|" + d.cbIsPublishToSiteHome);
+
+		// Opened again, the details screen shows the boxes as they were handed back, and switching
+		// to the site home clears the candidate box there too.
+		sub = details(ed);
+		assertEquals("Boxes", text(sub, R.id.subblog_txbTitle_et));
+		assertEquals("true|false", boxes(sub));
+		assertEquals("false|true", tick(sub, R.id.subblog_cbIsPublishToSiteHome_rl));
+		click(sub, R.id.subblog_cancel_btn);
+		back(ed, sub);
+		click(ed, R.id.title_blog_save);
+		// Still one draft: the second save updated the first with the new choice.
+		assertEquals(1, drafts().size());
+		d = drafts().get(0);
+		assertEquals("Boxes|16|false|true", d.txbTitle + "|" + d.name_site_categroy_id + "|" + d.cbHomeCandidate + "|"
+				+ d.cbIsPublishToSiteHome);
 	}
 
 	@Test
